Code that produces notifications for an event usually has several of them to store at once, but the data access contract only saves one notification per call, so every caller has to write its own loop. Callers need a way to save a whole list of notifications and get back the stored records in the same order. Existing implementations and callers must keep working unchanged.

The contract already treats notifications as something handled in bulk: updateIhubNotificationStatus takes a list of ids and applies one status change to all of them. Saving is still strictly one record at a time through saveIhubNotification, which returns the record as stored. When an event fans out to many subscriptions, a caller today has to loop over its notifications, call the single save for each, and collect the results itself. The business handler forwards single saves straight to the DAO. So each caller that needs a bulk save would end up writing the same loop again.

Declaring one more abstract method on the interface would break IhubPubscribeSqlMapDao, the implementing class, which I am not touching. A new mapped batch statement would need new SQL map entries and implementation code as well. So I am making the bulk save a default method built on the existing single save. Every implementation gets it for free, and it runs the same per-record save path, so whatever that save does (insert when the id is null, probably writing the new id back, re-reading the stored row) happens for each element exactly as it does now. This needs the project to compile at Java 8 or later. That is probably so, but it still has to be checked. I keep the raw ArrayList style that updateIhubNotificationStatus uses, rather than bringing generics into only one method.

The method walks the list by index, casts each element to IhubNotificationInfo, saves it, and adds the returned record to a new list of the same capacity. For example, given two new notifications with null ids, today the caller makes two saveIhubNotification calls itself. With the new method, one call returns a list of two stored records, first and second in input order. Given an empty list, it returns an empty list and runs no statement. An element of another type fails with a ClassCastException. That is the same contract mistake as passing the wrong type to any typed save.

The method opens no transaction of its own. If the third of five saves throws, the DaoException propagates and the first two stay saved, unless the caller has a DAO transaction open that rolls back. The business handler probably manages transactions, so grouping belongs there. I say this in the method's comment. I also update the file header. It lists the extra bulk operations and says the SQL map class implements the whole contract, which would no longer be entirely accurate once one method has its body in the interface.

A test should pin down the order and identity of the results. Using a stub implementation whose single save returns a fresh object, the returned list should hold those objects in input order and have the same size. An empty input should make no calls. A failure partway through should propagate the DaoException after only the earlier saves were made.

@@ -3,9 +3,10 @@
  * endpoints, endpoint logs, events, notifications, subscriptions and topics. Each of these six
  * kinds has a lookup by integer id, a search that takes a criteria object and returns a typed
  * list, and a save that returns the record as stored. A few extra operations count events and
- * notifications, change the status of many notifications at once, and purge data selected by
- * subscription criteria. Every method reports data layer failures with iBATIS DaoException, and
- * IhubPubscribeSqlMapDao in the same package implements the contract with SQL map statements.
+ * notifications, save or change the status of many notifications at once, and purge data
+ * selected by subscription criteria. Every method reports data layer failures with iBATIS
+ * DaoException. IhubPubscribeSqlMapDao in the same package implements the contract with SQL map
+ * statements; the batch save of notifications is provided here on top of the single save.
  */
 package com.norvivo.ihub.pubscribe.dao;
 
@@ -53,6 +54,20 @@
 	public IhubNotificationInfo getIhubNotification(Integer notificationId) throws DaoException;
 	public IhubNotificationList searchIhubNotification(IhubNotificationSearch ihubNotificationSearch) throws DaoException;
 	public IhubNotificationInfo saveIhubNotification(IhubNotificationInfo ihubNotificationInfo) throws DaoException;
+	/**
+	 * Saves each IhubNotificationInfo in the given list through saveIhubNotification, in list
+	 * order, and returns the records as stored in the same order. An empty list gives an empty
+	 * list and runs no statement. The saves are not grouped into one transaction here: if one
+	 * fails, its DaoException is thrown and the notifications saved before it stay saved unless
+	 * the caller's transaction rolls them back.
+	 */
+	public default ArrayList saveIhubNotifications(ArrayList notifications) throws DaoException {
+		ArrayList stored = new ArrayList(notifications.size());
+		for (int i = 0; i < notifications.size(); i++) {
+			stored.add(saveIhubNotification((IhubNotificationInfo) notifications.get(i)));
+		}
+		return stored;
+	}
 
 	public IhubSubscriptionInfo getIhubSubscription(Integer subscriptionId) throws DaoException;
 	/**
